The publish form's draft handling loses or resurrects what the user entered. A field the user empties comes back with its old text next time, and a saved story is not shown again unless a tag was saved too. Nothing is kept unless the user leaves by close or back, so switching to another app can lose the text. The draft should match the form as the user last left it, survive switching away and page recreation, and disappear once the skin is published, however the page was opened. DIY launches must still start blank, and existing drafts must keep loading.

The draft logic sits in three places that do not agree with each other: a restore block at the end of initViews, the writing code in saveDraft, and four remove calls in the success callback. Each spells out the same four preference keys by hand, and each has its own rule about when a value counts. The symptoms all come from that disagreement, so I want one description of a draft that all three moments use.

The first fault is in saveDraft. It writes a value only when it is not empty and has no branch for the empty case. Suppose the stored name is "Blue sky", the user deletes it and leaves with back. The check on the name fails, putString is skipped, and the preference still says "Blue sky". On the next launch from the detail page the restore block puts it back into the field. The same happens to the story, and to the tag if it is ever emptied.

The second fault is in the restore block. The category and the story are read only inside the branch that requires a saved tag. If the user writes the story "made for winter" without choosing a tag, saveDraft stores it under the story key, but the restored tag is empty, so the story is never read. The text is on disk and the field is blank. Since the story does not depend on the tag, I restore it on its own. The category is different: it arrives together with the tag in onActivityResult, so I keep those two paired.

The third fault is timing. The class comment says saveDraft runs on close or back. Someone who switches to another app from a half-filled form has nothing stored, and if the process goes away the text depends entirely on saved view state. The tag and category have it worse, because they live in plain fields of the activity and nothing here puts them into the instance state.

The tempting small fix is to add an else branch to saveDraft that removes the key whenever a field is empty. That is wrong for DIY launches. They skip the restore, so their form starts blank even if an earlier draft exists for the same skin id. Backing out of an untouched blank form would then delete a draft the user never saw. Today the skip on empty values protects that draft by accident, and I want to preserve that protection deliberately.

So the page remembers what it last read from or wrote to preferences, and storing compares the form with that memory. Equal values are left alone, a changed non-empty value is written, and a value that has become empty is removed. For the "Blue sky" case the remembered name is "Blue sky" and the form has "", so the key goes away. For an untouched DIY form the remembered name is "" and the form is "", so nothing is touched.

I put the four values, their keys and the compare-and-store rule into a small private nested class, PublishDraft, which normalises null to "". That matters because the tag and category come from getStringExtra, which may return null, and the comparison uses equals. The key suffixes stay exactly _name, _tag, _cate and _story after the local skin id, and the values stay plain strings, so drafts already on devices load as they are.

For timing I store in onStop, in onSaveInstanceState, and one second after the last change to the name, story or tag. onStop covers switching away, and the delayed store covers a process that dies while the form is in front. Writing on every keystroke would be simpler, but it is wasteful for a story of up to a couple of hundred characters. The delay is posted on nameEdit, which is already what initViews uses for its keyboard task, and each new change cancels the pending one.

The broadcast needs care. saveDraft sends its delete intent on every call, and other parts of the app probably react to it by refreshing their lists. I do not want that fired each time typing pauses. So storing is separated from leaving: storeDraft only touches preferences, while saveDraft stores and then broadcasts, so close and back behave towards the rest of the app as they do now.

Recreation needs both the form and the remembered values in the bundle. If only the form were saved, a DIY page that had stored "foo" would come back showing "foo" while believing nothing was stored, and clearing it at once would leave "foo" behind. I store before writing the bundle, so both halves describe the same moment. When a bundle is present it wins over preferences, and a DIY page gets back its own values, not an older draft.

Success has to change as well. The removal is guarded by !fromDiy, which was tolerable while a DIY page wrote only on the way out. Now such a page may have stored a draft before the user presses publish, so the guard would leave values behind for a skin that is already published. I clear the keys for every launch. The prefix is still skinIdText, so it does not matter that uploadData.skinId has already moved to the server id by then.

Clearing alone is not enough, because finish() is followed by onStop, and the form still holds the published text. Without a guard that last store would write the values again: the remembered name might be "" and the form "Blue sky", which looks like a fresh change. A published flag, set together with the removal, stops every later store, and the pending delayed task is cancelled at the same time.

The restore moves out of initViews to a call right after it in onCreate, where savedInstanceState is available. The input filters are probably all attached by then, as the restore used to come last in initViews, so restored text still passes through them. Setting the text triggers the watchers and schedules a store, but the form normally equals the remembered values, so that store writes nothing. An odd old draft with a category and no tag is shown without the category, and the next store removes the orphan.

A test should pin down these cases: clearing a restored name removes its key; a story saved without a tag comes back; an untouched DIY page leaves an existing draft alone; a DIY page that types, stops and then clears removes its own value; recreation keeps the tag and category; and after a successful upload no draft key exists once onStop has run. A check that onStop sends no broadcast, while close still sends one, would guard the split. SkinDIYActivity passes "diy" and SkinDetailActivity passes "detail" to start, and neither call has to change.

@@ -1,10 +1,11 @@
 /*
  * Lets a user name, tag and describe a skin they built, then publish it to the skin store. start
  * packs the SkinUploadData, source and category into the Intent that onCreate reads back.
- * initViews wires the form, its input filters and the draft restore, and onClick handles closing,
- * tag selection and upload. Unless the page was opened from the DIY flow, the name, tag, category
- * and story are kept as a draft in preferences under keys prefixed with the local skin id;
- * saveDraft writes them on close or back, and a successful upload removes them. The upload
+ * initViews wires the form and its input filters, restoreDraft fills it, and onClick handles
+ * closing, tag selection and upload. The name, tag, category and story are kept as a draft in
+ * preferences under keys prefixed with the local skin id. storeDraft brings the draft in line with
+ * the form shortly after a change and whenever the page stops, saveDraft does so on close or back,
+ * and a successful upload removes it. A page opened from the DIY flow starts blank. The upload
  * callback shows a progress dialog, moves the skin data to the server-assigned id and returns to
  * home with a result bundle, while errors map status codes to toasts or to a phone-binding retry.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -90,7 +92,8 @@
      */
     private SkinUploadData uploadData;
     /**
-     * True only when the from extra equals "diy"; such launches neither restore nor clear drafts.
+     * True only when the from extra equals "diy"; such launches start with a blank form, and the
+     * fields left blank there do not touch a draft stored earlier.
      */
     private boolean fromDiy;
     private InputMethodManager inputMethodManager;
@@ -115,6 +118,8 @@
         // Any other from value, null included, counts as not from DIY.
         fromDiy = "diy".equals(from);
         initViews();
+        // Runs after initViews, so the restored text passes through the input filters.
+        restoreDraft(savedInstanceState);
         // Logs one of two pingback codes, chosen by whether skinCategory is 1.
         PingbackLogger.getInstance(getApplicationContext()).log(skinCategory == 1 ? "b916" : "b731");
     }
@@ -144,6 +149,21 @@
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tagView, null, null, tagDrawable, null);
 
         initNameFilter();
+        // Every change of the name is carried over to the draft after a short pause.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleDraftStore();
+            }
+        });
         ColorStateList closeIconColor = ColorBlendUtils.createPressedColorStateList(0x7fffffff, 0xffffffff);
         Drawable closeDrawable = BitmapHelper.createTintListDrawableFromResource(getApplicationContext(), R.drawable.ic_div_publish_close, closeIconColor);
         closeImage.setImageDrawable(closeDrawable);
@@ -191,6 +211,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 wordCountView.setText(String.valueOf(s.length()));
+                scheduleDraftStore();
             }
         });
         // The truncation comes from LengthFilter(200) through super.filter; the override only
@@ -233,25 +254,6 @@
                 shadowOffset,
                 AutoLayoutResolver.scaleHeight(40f),
                 0xff3399ff);
-
-
-        // Draft restore, skipped for DIY launches. Category and story are read only when a tag was
-        // saved, because they are restored inside that branch.
-        if (!fromDiy) {
-            String restoredName = PrefUtils.getString(getApplicationContext(), skinIdText + "_name");
-            if (!TextUtils.isEmpty(restoredName)) {
-                nameEdit.setText(restoredName);
-            }
-            String restoredTag = PrefUtils.getString(getApplicationContext(), skinIdText + "_tag");
-            if (!TextUtils.isEmpty(restoredTag)) {
-                tagName = restoredTag;
-                cateName = PrefUtils.getString(getApplicationContext(), skinIdText + "_cate");
-                // Tags are stored comma-separated and shown with the ideographic comma.
-                tagView.setText(formatTags(restoredTag));
-                story = PrefUtils.getString(getApplicationContext(), skinIdText + "_story");
-                storyEdit.setText(story);
-            }
-        }
     }
 
     private EditText storyEdit;
@@ -325,6 +327,7 @@
             tagName = data.getStringExtra("name");
             cateName = data.getStringExtra("cate");
             tagView.setText(formatTags(tagName));
+            scheduleDraftStore();
         }
     }
 
@@ -485,13 +488,9 @@
                                     }
                                     // Drafts are keyed by skinIdText, the original local id, so
                                     // this removal still finds them after skinId was changed
-                                    // above.
-                                    if (!fromDiy) {
-                                        PrefUtils.remove(getApplicationContext(), skinIdText + "_name");
-                                        PrefUtils.remove(getApplicationContext(), skinIdText + "_tag");
-                                        PrefUtils.remove(getApplicationContext(), skinIdText + "_cate");
-                                        PrefUtils.remove(getApplicationContext(), skinIdText + "_story");
-                                    }
+                                    // above. DIY launches store drafts too, so it runs for every
+                                    // launch.
+                                    clearDraft();
                                     // The same action that saveDraft broadcasts.
                                     Intent deleteIntent = new Intent("com.tencent.qqpinyin.skinstore.action.DELETE_UNPUBLISH_SKIN");
                                     sendBroadcast(deleteIntent);
@@ -614,32 +613,199 @@
     private String story;
 
     /**
-     * Skipped when there is no skin id. Only non-empty values are written, so clearing a field
-     * leaves any earlier saved value in place; tag and category come from the fields, name and
-     * story from the edit texts.
+     * Used when the user leaves through close or back. Skipped when there is no skin id; otherwise
+     * the draft is stored and the rest of the app is told about it.
      */
     private void saveDraft() {
         if (TextUtils.isEmpty(skinIdText)) {
             return;
         }
         // save user input,after next start
-        String name = nameEdit.getText().toString();
-        if (!TextUtils.isEmpty(name)) {
-            PrefUtils.putString(getApplicationContext(), skinIdText + "_name", name);
-        }
-        if (!TextUtils.isEmpty(tagName)) {
-            PrefUtils.putString(getApplicationContext(), skinIdText + "_tag", tagName);
-        }
-        if (!TextUtils.isEmpty(cateName)) {
-            PrefUtils.putString(getApplicationContext(), skinIdText + "_cate", cateName);
-        }
-        String storyText = storyEdit.getText().toString();
-        if (!TextUtils.isEmpty(storyText)) {
-            PrefUtils.putString(getApplicationContext(), skinIdText + "_story", storyText);
-        }
-        // Sent on every save, the same action used after a successful upload.
+        storeDraft();
+        // The same action used after a successful upload; storeDraft on its own sends nothing.
         Intent deleteIntent = new Intent("com.tencent.qqpinyin.skinstore.action.DELETE_UNPUBLISH_SKIN");
         sendBroadcast(deleteIntent);
+    }
+
+    /**
+     * Pause after the last change before the form is written to the draft.
+     */
+    private static final long DRAFT_STORE_DELAY_MS = 1000;
+    private static final String STATE_FORM = "publish_form";
+    private static final String STATE_STORED = "publish_stored";
+
+    /**
+     * The draft values this page last read or wrote. Only differences from it are stored, so a
+     * blank DIY form leaves an earlier draft alone while a field the user emptied is removed.
+     */
+    private PublishDraft storedDraft = new PublishDraft("", "", "", "");
+    /**
+     * Set once the upload succeeded; the form is not stored as a draft any more after that.
+     */
+    private boolean published;
+    private final Runnable storeDraftTask = new Runnable() {
+        @Override
+        public void run() {
+            storeDraft();
+        }
+    };
+
+    /**
+     * A recreated page gets back its own values; otherwise the stored draft is shown, except for
+     * DIY launches, which start blank.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        PublishDraft form = null;
+        if (savedInstanceState != null) {
+            form = PublishDraft.fromBundle(savedInstanceState.getBundle(STATE_FORM));
+            PublishDraft stored = PublishDraft.fromBundle(savedInstanceState.getBundle(STATE_STORED));
+            if (stored != null) {
+                storedDraft = stored;
+            }
+        }
+        if (form == null && !fromDiy) {
+            form = PublishDraft.load(getApplicationContext(), skinIdText);
+            storedDraft = form;
+        }
+        if (form != null) {
+            showDraft(form);
+        }
+    }
+
+    private void showDraft(PublishDraft draft) {
+        if (!TextUtils.isEmpty(draft.name)) {
+            nameEdit.setText(draft.name);
+        }
+        // The category belongs to the tag, so it is taken over only together with one.
+        if (!TextUtils.isEmpty(draft.tag)) {
+            tagName = draft.tag;
+            cateName = draft.cate;
+            // Tags are stored comma-separated and shown with the ideographic comma.
+            tagView.setText(formatTags(draft.tag));
+        }
+        if (!TextUtils.isEmpty(draft.story)) {
+            storyEdit.setText(draft.story);
+        }
+    }
+
+    private PublishDraft collectDraft() {
+        return new PublishDraft(nameEdit.getText().toString(), tagName, cateName,
+                storyEdit.getText().toString());
+    }
+
+    private void scheduleDraftStore() {
+        nameEdit.removeCallbacks(storeDraftTask);
+        nameEdit.postDelayed(storeDraftTask, DRAFT_STORE_DELAY_MS);
+    }
+
+    /**
+     * Brings the stored draft in line with the form, without any broadcast.
+     */
+    private void storeDraft() {
+        nameEdit.removeCallbacks(storeDraftTask);
+        if (published) {
+            return;
+        }
+        PublishDraft current = collectDraft();
+        current.store(getApplicationContext(), skinIdText, storedDraft);
+        storedDraft = current;
+    }
+
+    /**
+     * Removes the draft for good; the flag keeps the onStop that follows finish from writing the
+     * published values again.
+     */
+    private void clearDraft() {
+        published = true;
+        nameEdit.removeCallbacks(storeDraftTask);
+        PublishDraft.clear(getApplicationContext(), skinIdText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored first, so that both bundles describe the same moment.
+        storeDraft();
+        outState.putBundle(STATE_FORM, collectDraft().toBundle());
+        outState.putBundle(STATE_STORED, storedDraft.toBundle());
+    }
+
+    @Override
+    protected void onStop() {
+        storeDraft();
+        super.onStop();
+    }
+
+    /**
+     * The form values kept for an unpublished skin; a missing value is "", never null.
+     */
+    private static class PublishDraft {
+        private static final String KEY_NAME = "_name";
+        private static final String KEY_TAG = "_tag";
+        private static final String KEY_CATE = "_cate";
+        private static final String KEY_STORY = "_story";
+
+        final String name;
+        final String tag;
+        final String cate;
+        final String story;
+
+        PublishDraft(String name, String tag, String cate, String story) {
+            this.name = name == null ? "" : name;
+            this.tag = tag == null ? "" : tag;
+            this.cate = cate == null ? "" : cate;
+            this.story = story == null ? "" : story;
+        }
+
+        static PublishDraft load(Context context, String skinIdText) {
+            return new PublishDraft(
+                    PrefUtils.getString(context, skinIdText + KEY_NAME),
+                    PrefUtils.getString(context, skinIdText + KEY_TAG),
+                    PrefUtils.getString(context, skinIdText + KEY_CATE),
+                    PrefUtils.getString(context, skinIdText + KEY_STORY));
+        }
+
+        static void clear(Context context, String skinIdText) {
+            PrefUtils.remove(context, skinIdText + KEY_NAME);
+            PrefUtils.remove(context, skinIdText + KEY_TAG);
+            PrefUtils.remove(context, skinIdText + KEY_CATE);
+            PrefUtils.remove(context, skinIdText + KEY_STORY);
+        }
+
+        static PublishDraft fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new PublishDraft(bundle.getString(KEY_NAME), bundle.getString(KEY_TAG),
+                    bundle.getString(KEY_CATE), bundle.getString(KEY_STORY));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_TAG, tag);
+            bundle.putString(KEY_CATE, cate);
+            bundle.putString(KEY_STORY, story);
+            return bundle;
+        }
+
+        void store(Context context, String skinIdText, PublishDraft previous) {
+            storeValue(context, skinIdText + KEY_NAME, name, previous.name);
+            storeValue(context, skinIdText + KEY_TAG, tag, previous.tag);
+            storeValue(context, skinIdText + KEY_CATE, cate, previous.cate);
+            storeValue(context, skinIdText + KEY_STORY, story, previous.story);
+        }
+
+        private static void storeValue(Context context, String key, String value, String previous) {
+            if (value.equals(previous)) {
+                return;
+            }
+            if (TextUtils.isEmpty(value)) {
+                PrefUtils.remove(context, key);
+            } else {
+                PrefUtils.putString(context, key, value);
+            }
+        }
     }
 
     private TextView wordCountView;
